The episode picker's three page buttons are each wired by hand. Their label text, click handlers and visibility rules are three near-copies, each with its own literal 30 and 60 bounds. Changing the page size, or fixing one button's rule, means touching several scattered lines and keeping them in step by eye, which is easy to get wrong.

The pages should be described once, so that labels, click ranges, the "only if there are episodes there" rule and visibility all come from a single rule. What users see and tap must stay exactly as it is today.

Today the dialog splits episodes into pages through three TextViews, tvGroup1 to tvGroup3. The same paging knowledge is written out in three places. The labels are set near the top with expressions like `(Math.min(30, totalEpisodes) + 1) + "-" + Math.min(60, totalEpisodes)`. Three click listeners each call updateEpisodeGroup with their own hard-coded bounds, and two of them carry a guard (`totalEpisodes > 30`, `totalEpisodes > 60`). Two setVisibility calls repeat those guards. The literal 30 appears in the labels, in the listeners, in the visibility checks and in the initial updateEpisodeGroup call.

The page rule is regular, so all of this can come from one place. Page i starts at i times the page size, clamped to the episode count. It ends at the next multiple, also clamped. The last page is the exception: its end is simply totalEpisodes, so any episodes beyond 90 still land on the third button. A later page is usable only when the count is greater than its start. The first page is always usable, even when there are no episodes at all, because the current tvGroup1 listener has no guard.

My plan is a single page-size constant next to PREFS_FAVORITE and one private helper that wires a button from its index in an array of the three group views. The helper computes start, end and an "available" flag. It sets the label to start plus one, a dash, and end. It installs a listener that does nothing unless the page is available, and otherwise shows that range and marks the button selected. For every button but the first, it sets VISIBLE or GONE from the same flag. initView then only builds the array and loops over it.

I leave the first button's visibility alone rather than forcing it to VISIBLE. Today nothing in the code touches it, so it keeps whatever the layout gives. Setting it explicitly would be a small behaviour change for no reason.

setGroupSelected currently takes the selected view plus the others as varargs, and each listener lists the other two by hand. Once the buttons live in one array, it is simpler to pass the whole array and let the method skip the selected one by identity. The effect on each view is unchanged. The chosen one gets black text and the selected background, and every other one gets the translucent white colour and resource id 0. The order in which the views are touched changes, but these are independent setters on separate views, so nothing observable depends on it. I update its doc comment to say it takes the full set.

I need to check that the generalised formulas reproduce the current labels exactly, including the odd ones on hidden buttons. With 45 episodes the current code gives "1-30", "31-45" and, for the hidden third button, "46-45". Under the new rule the first page is start 0, end min(30, 45) = 30. The second page is start min(30, 45) = 30, end min(60, 45) = 45. The third is start min(60, 45) = 45, end 45 because it is last. So the labels are "1-30", "31-45" and "46-45". The second page is available because 45 > 30, and the third is not because 45 is not greater than 60. So the third stays GONE and ignores clicks, as now.

With 75 episodes the third page is start 60 and end 75. Its label reads "61-75", and a click calls updateEpisodeGroup(60, 75, grid), exactly what the current tvGroup3 listener does. When a page is available its clamped start equals the unclamped multiple, so the ranges passed on click match the old literal 30 and 60.

The case with no episodes is worth pinning down. Currently tvGroup1 shows "1-0", stays visible and still clears the grid on click. The other two read "1-0" as well and are hidden. The new rule gives start 0 and end 0 for all three pages. The first page is treated as available by its index alone, so its behaviour is kept.

The lambdas capture start, end, available and the button as locals that are assigned once, so they are effectively final and compile as before. The label assignments move from the top of initView into the loop. That only changes when the text is set during construction, not what is shown. The initial updateEpisodeGroup call keeps its form but uses the constant.

A test should cover counts of 0, 20, 30, 31, 45, 60, 61 and 95. For each it should check the three labels, which buttons are visible, and which range each click asks for. It should also check that the 95 case sends episodes 61 to 95 to the third button, because that is the one place where the last-page rule matters.

@@ -45,6 +45,7 @@
     private DialogInterface.OnDismissListener externalDismissListener;
     
     private static final String PREFS_FAVORITE = "favorite_list";
+    private static final int EPISODES_PER_GROUP = 30;
     private SharedPreferences prefs;
     private boolean isFavorited;
 
@@ -122,11 +123,6 @@
         tvScore.setText(videoItem.getScore() != null ? videoItem.getScore() + "分" : "暂无");
         tvInfo.setText(videoItem.getTypeName() + " · 共" + totalEpisodes + "集");
 
-        // 更新分组按钮显示
-        tvGroup1.setText("1-" + Math.min(30, totalEpisodes));
-        tvGroup2.setText((Math.min(30, totalEpisodes) + 1) + "-" + Math.min(60, totalEpisodes));
-        tvGroup3.setText((Math.min(60, totalEpisodes) + 1) + "-" + totalEpisodes);
-
         // 点击外部关闭
         vBackground.setOnClickListener(v -> dismiss());
 
@@ -170,32 +166,14 @@
         });
         
         // 分组切换 - 30集一组
-        // 设置分组按钮点击事件
-        tvGroup1.setOnClickListener(v -> {
-            updateEpisodeGroup(0, Math.min(30, totalEpisodes), gridEpisodes);
-            setGroupSelected(tvGroup1, tvGroup2, tvGroup3);
-        });
-        
-        tvGroup2.setOnClickListener(v -> {
-            if (totalEpisodes > 30) {
-                updateEpisodeGroup(30, Math.min(60, totalEpisodes), gridEpisodes);
-                setGroupSelected(tvGroup2, tvGroup1, tvGroup3);
-            }
-        });
-        
-        tvGroup3.setOnClickListener(v -> {
-            if (totalEpisodes > 60) {
-                updateEpisodeGroup(60, totalEpisodes, gridEpisodes);
-                setGroupSelected(tvGroup3, tvGroup1, tvGroup2);
-            }
-        });
-        
-        // 根据集数隐藏不需要的分组按钮
-        tvGroup2.setVisibility(totalEpisodes > 30 ? View.VISIBLE : View.GONE);
-        tvGroup3.setVisibility(totalEpisodes > 60 ? View.VISIBLE : View.GONE);
+        // 设置分组按钮文字、点击事件和可见性
+        TextView[] groupButtons = {tvGroup1, tvGroup2, tvGroup3};
+        for (int i = 0; i < groupButtons.length; i++) {
+            setupGroupButton(groupButtons, i, totalEpisodes, gridEpisodes);
+        }
         
         // 初始化显示第一组
-        updateEpisodeGroup(0, Math.min(30, totalEpisodes), gridEpisodes);
+        updateEpisodeGroup(0, Math.min(EPISODES_PER_GROUP, totalEpisodes), gridEpisodes);
 
         // 设置dismiss监听 - 只调用外部监听器
         super.setOnDismissListener(dialog -> {
@@ -216,15 +194,46 @@
     }
     
     /**
-     * The chosen button gets black text and the selected background. The others get translucent
-     * white text and no background, since resource id 0 clears it.
+     * Wires one page button. Each page holds EPISODES_PER_GROUP episodes, except the last button,
+     * which takes every remaining episode. The first button always works; a later one only works
+     * when there are episodes past its start, and is hidden otherwise.
      */
-    private void setGroupSelected(TextView selected, TextView... others) {
-        selected.setTextColor(context.getResources().getColor(R.color.black));
-        selected.setBackgroundResource(R.drawable.bg_episode_btn_selected);
-        for (TextView other : others) {
-            other.setTextColor(context.getResources().getColor(R.color.white_transparent_cc));
-            other.setBackgroundResource(0);
+    private void setupGroupButton(TextView[] groupButtons, int groupIndex, int totalEpisodes,
+                                  GridLayout gridEpisodes) {
+        TextView button = groupButtons[groupIndex];
+        boolean isLast = groupIndex == groupButtons.length - 1;
+        int start = Math.min(groupIndex * EPISODES_PER_GROUP, totalEpisodes);
+        int end = isLast ? totalEpisodes
+                : Math.min((groupIndex + 1) * EPISODES_PER_GROUP, totalEpisodes);
+        boolean available = groupIndex == 0 || totalEpisodes > groupIndex * EPISODES_PER_GROUP;
+        
+        button.setText((start + 1) + "-" + end);
+        button.setOnClickListener(v -> {
+            if (available) {
+                updateEpisodeGroup(start, end, gridEpisodes);
+                setGroupSelected(button, groupButtons);
+            }
+        });
+        // 根据集数隐藏不需要的分组按钮
+        if (groupIndex > 0) {
+            button.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
+     * Takes the full set of group buttons. The chosen one gets black text and the selected
+     * background. The others get translucent white text and no background, since resource id 0
+     * clears it.
+     */
+    private void setGroupSelected(TextView selected, TextView[] groupButtons) {
+        for (TextView button : groupButtons) {
+            if (button == selected) {
+                button.setTextColor(context.getResources().getColor(R.color.black));
+                button.setBackgroundResource(R.drawable.bg_episode_btn_selected);
+            } else {
+                button.setTextColor(context.getResources().getColor(R.color.white_transparent_cc));
+                button.setBackgroundResource(0);
+            }
         }
     }
 
